Both permission dialogs only tell the listener about a cancel when the Cancel button is pressed. If the user presses back or touches outside the dialog, it closes and nothing is reported. The caller is then never told the request ended. Every way of cancelling either dialog should report onCancelled exactly once.

Today `build` wires the negative button to call `listener.onCancelled()` and sets nothing else. Its own comment admits the gap: no cancel listener is set, so closing the dialog another way calls nothing. An AlertDialog is cancelable by default, so the back key and, on most themes, a touch outside the window call `cancel()` on the dialog. That path never reaches the negative button's click listener. Both `PermissionDialog` and `CompatPermissionDialog` get their dialogs from `buildAskPermissionDialog` and `buildContinueDialog`. Probably they rely on exactly one of `onPermissionOkClicked`, `onContinueToAppInfo` or `onCancelled` to learn how the request ended. A back press leaves them waiting forever.

One option is to make the dialog non-cancelable with `setCancelable(false)`. That takes away the back key, which users expect to work on a dialog like this. I would rather treat back and outside touches as a cancel, which is what they are. So I build one `DialogInterface.OnCancelListener` that calls `listener.onCancelled()` and register it on the builder with `setOnCancelListener`. The negative button's click listener then delegates to that same object. Cancelling then has a single code path for every route.

The main edge case is double reporting. A button click in an AlertDialog dismisses the dialog rather than cancelling it. So pressing Cancel runs the click listener once and does not also fire the cancel listener. Back and outside touches go through `cancel()` only, which fires the cancel listener once. The positive buttons also only dismiss, so OK and Continue do not trigger `onCancelled`. A caller that calls `cancel()` on the returned dialog itself will now also get `onCancelled`. That is consistent with the new contract and does not change anything existing callers pass or receive. Nothing about the positive buttons, `getNames` or the view setup changes.

Two comments become false and need fixing. The file header says the Cancel button always calls onCancelled, and the comment on `build` says closing another way calls nothing. Both should describe that every cancel route reports onCancelled once.

Take an ask dialog built with a fine-location permission. Today, pressing back makes zero listener calls. With the fix, pressing back makes one `onCancelled()` call. Pressing Cancel makes one `onCancelled()` call both before and after. Pressing OK calls `onPermissionOkClicked` with the one name both before and after, and never `onCancelled`. A test should show the dialog and call `cancel()` on it, expecting exactly one `onCancelled`. It should click the negative button, expecting exactly one `onCancelled`. It should click the positive button, expecting no `onCancelled`. The same three checks apply to the continue dialog.

@@ -2,8 +2,9 @@
  * Builds, without showing, the two permission dialogs: one asks the user to allow permissions and
  * the other sends the user on to the app's settings. Both go through build, which puts a
  * PermissionDialogView listing the permissions into an AlertDialog. The positive button differs
- * per dialog, while the Cancel button always calls onCancelled. The positive buttons turn the
- * Permission objects into plain name strings with getNames before calling the listener.
+ * per dialog, while cancelling, by the Cancel button, the back key or a touch outside, always
+ * calls onCancelled once. The positive buttons turn the Permission objects into plain name
+ * strings with getNames before calling the listener.
  */
 package com.velnenor.permissiondialog.dialog;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The dialog is only created, so the caller must show it. Only the Cancel button reports
-     * onCancelled; no cancel listener is set, so closing the dialog another way calls nothing.
+     * The dialog is only created, so the caller must show it. Cancelling reports onCancelled
+     * exactly once, whether the user presses Cancel, presses back or touches outside the dialog.
+     * Buttons only dismiss the dialog, so the Cancel button does not also fire the cancel listener.
      */
     private Dialog build(PermissionDialog.Type type, int positiveText,
                          DialogInterface.OnClickListener positive,
@@ -65,15 +67,22 @@
         PermissionDialogView view = new PermissionDialogView(mContext, type);
         // The view lists the same permissions whose names the positive button later reports.
         view.setDisplayedPermissions(permissions);
+        final DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancelled();
+            }
+        };
         return new AlertDialog.Builder(mContext)
                 .setView(view)
                 .setPositiveButton(positiveText, positive)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancelled();
+                        cancel.onCancel(dialog);
                     }
                 })
+                .setOnCancelListener(cancel)
                 .create();
     }
 
